The page record adapter spells out how each date and object field is converted twice, once for writing and once for reading. Changing a field's adapter, its boolean argument or its nullable wrapping therefore means finding and updating two distant places, and the compiler does not catch every mismatch. The record could then be written one way and read another. Each date and object field should have a single definition that both directions follow. Keys, field order, required-field checks and the resulting records must stay exactly as they are, and existing callers must not need changes.

The adapter for PageFragment works in two directions: b writes a record and a reads one. For every date and object field, both methods build the field's adapter inline. For admin, b evaluates n4.b_2.b(n4.b_2.c(RoleAdapter, false)) and then calls b on the result, while branch 6 in a evaluates the same expression and calls a on it. The two expressions have to match, but only the care of whoever edits them keeps them matched.

This affects sixteen fields. Fourteen are object fields that go through n4.b_2.c, and the other two are created_time and verified_time, which take their adapter from customScalarAdapters. Each of these expressions carries up to three decisions: which adapter handles the field, which boolean goes to n4.b_2.c, and whether the result is wrapped in n4.b_2.b. All of that is stated twice, and the write side and the read side are far enough apart that they do not fit on one screen.

The type checker covers only part of this. If somebody swaps RoleAdapter for an adapter of another type in one direction, the assignment to admin or the use of value.admin probably fails to compile. The boolean is different, because true and false have the same type. If the flag for hide becomes true in b and stays false in branch 8, the file still compiles and the two directions no longer use the same configuration. A wrapper dropped on one side is probably caught in most cases, but I don't want to rely on that.

The comments in b show the same awkwardness. The remark that profile is the only field passing true sits on the write side, and so does the remark that followers, categories, articles and star are not wrapped. Both facts hold equally for the read branches, yet somebody working on branch 7 or branch 10 gets no hint of them. These are facts about the field and not about writing it, so they belong next to one definition of the field's adapter.

My plan is to give each of the sixteen fields one private member that yields its adapter, and to have b and a both go through that member. The object fields become private properties with getters, such as adminAdapter and profileAdapter. The two date fields need the customScalarAdapters instance that the caller passes in, so they become private functions that take it as a parameter. The call sites then name the field's adapter and say only which direction they want.

I choose getters over stored properties on purpose. A stored property would build all the wrappers when UserInfoAdapter2 is initialised, and that would touch RoleAdapter, FragmentWrapperAdapter2 and the rest at that moment. If one of those objects refers back to this one, directly or through another adapter, initialisation order starts to matter and a reference could be seen before it is set. I would have to check every nested adapter to rule that out. A getter evaluates the same expression at the same point as today, so the question does not arise. The cost is that the wrappers are still built on each use, exactly as they are now.

For the dates, storing the adapter would be plainly wrong and not merely risky. The result of customScalarAdapters.f for DateType.type depends on the instance passed to the call, and two calls may pass different instances. A function with customScalarAdapters as its parameter keeps that dependency explicit. verifiedTimeAdapter wraps the result of createdTimeAdapter in n4.b_2.b, which states directly that both dates share one conversion and differ only in the wrapper.

I also consider a table with one entry per field that holds the key, the adapter and a getter, with b and a looping over it. That would remove more repetition, but the reader fills separately typed locals, and a loop would have to store them in an untyped map and cast them back before constructing the record. That gives up checks the compiler does today, which is the opposite of what I am after. Named members keep every assignment typed.

The simple fields stay as they are. id, alias, name and stat_target refer to n4.b_2.a or n4.b_2.i directly, and branch 17 uses n4.b_2.k. Those are plain references without an argument or a wrapper, so there is no configuration to repeat, and a private alias for each would only add a step for the reader.

Take a read in which a1 returns 7. Today branch 7 evaluates n4.b_2.b(n4.b_2.c(FragmentWrapperAdapter2, true)) and assigns the result of its a call to profile. Afterwards branch 7 evaluates profileAdapter, whose getter is that same expression with the same true, and calls a with the same reader and customScalarAdapters. The value in profile is the same. Writing value.profile goes through the same getter, so the flag is true there as well, and no second spelling of it exists.

For a required field, take index 10. Today followers is read by n4.b_2.c(CountAdapter20, false) without the n4.b_2.b wrapper, and it is written the same way. followersAdapter returns exactly that, so the missing wrapper is kept and not smoothed over for the sake of uniformity. Adding the wrapper to followers, categories, articles or star would probably make null acceptable where it is not today, so the comment about those four moves to followersAdapter, where it now speaks for both directions.

The visible behaviour does not move. The writer.p0 calls keep their strings and their order, the branch numbers still correspond to RESPONSE_KEYS, and the else branch with its check for id is untouched. Callers in other adapters use this object's a and b, and some call resolve, which probably comes with the n4.a_2 type. The signatures of a and b stay the same and the new members are all private, so none of those callers notices anything.

The explanatory comments need care, because four of them describe expressions that leave b. The note that dates depend on the customScalarAdapters instance goes to createdTimeAdapter, and the note about the wrapped date goes to verifiedTimeAdapter. The profile and followers notes go to their getters. Leaving any of them in b would place an explanation beside a line that no longer contains what it explains. I also want a short comment above the group saying why these are getters and functions, since otherwise turning them into stored values looks like an obvious improvement.

A test should pin the round trip. It should write a record with every object field and both dates set, read it back and compare the fields, then repeat this with verified_time and the wrapped object fields set to null. A second useful case passes two different customScalarAdapters instances in turn, each with its own Calendar adapter, and checks that each call uses the adapter of its own instance. That case would fail if somebody later stored the date adapter in the object. Both cases should pass on the present code too, because what changes is where the definitions live and not what they produce.

@@ -18,6 +18,41 @@
 	 */
 	private val RESPONSE_KEYS = listOf("id", "alias", "name", "stat_target", "created_time", "verified_time", "admin", "profile", "hide", "auth", "followers", "follow", "categories", "share", "articles", "star", "sponsor_review_page", "inbox_subscription_unread_count", "options", "qualify_extend_subscription", "official_account")
 
+	// One adapter per date or object field, used by both b and a, so the two directions cannot
+	// disagree on the adapter, its flag or its n4.b_2.b wrapper. These are functions and getters
+	// rather than stored values, so no other adapter is touched while this object initialises.
+
+	/**
+	 * Dates use the adapter that customScalarAdapters.f returns for DateType.type, so the Calendar
+	 * conversion depends on the customScalarAdapters instance passed in, not on this object.
+	 */
+	private fun createdTimeAdapter(customScalarAdapters: n4.a0_2) = customScalarAdapters.f<Calendar>(DateType.type)
+
+	/**
+	 * Same date adapter as created_time but wrapped in n4.b_2.b; verified_time is not among the
+	 * fields a requires.
+	 */
+	private fun verifiedTimeAdapter(customScalarAdapters: n4.a0_2) = n4.b_2.b(createdTimeAdapter(customScalarAdapters))
+
+	private val adminAdapter get() = n4.b_2.b(n4.b_2.c(RoleAdapter, false))
+	// profile is the only field whose n4.b_2.c call passes true; every other object field here
+	// passes false.
+	private val profileAdapter get() = n4.b_2.b(n4.b_2.c(FragmentWrapperAdapter2, true))
+	private val hideAdapter get() = n4.b_2.b(n4.b_2.c(ActionAdapter17, false))
+	private val authAdapter get() = n4.b_2.b(n4.b_2.c(CapabilitiesAdapter, false))
+	// followers, categories, articles and star are not wrapped in n4.b_2.b, and these four are
+	// also among the seven fields a requires.
+	private val followersAdapter get() = n4.b_2.c(CountAdapter20, false)
+	private val followAdapter get() = n4.b_2.b(n4.b_2.c(FollowActionAdapter2, false))
+	private val categoriesAdapter get() = n4.b_2.c(RangeAdapter18, false)
+	private val shareAdapter get() = n4.b_2.b(n4.b_2.c(UrlAdapter, false))
+	private val articlesAdapter get() = n4.b_2.c(CountAdapter16, false)
+	private val starAdapter get() = n4.b_2.c(CountAdapter5, false)
+	private val sponsorReviewPageAdapter get() = n4.b_2.b(n4.b_2.c(StatusAdapter, false))
+	private val optionsAdapter get() = n4.b_2.b(n4.b_2.c(ShowMonetizeAdAdapter4, false))
+	private val qualifyExtendSubscriptionAdapter get() = n4.b_2.b(n4.b_2.c(IdStatusAdapter3, false))
+	private val officialAccountAdapter get() = n4.b_2.b(n4.b_2.c(TypeFieldAdapter, false))
+
 	override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: PageFragment) {
 		writer.p0("id")
 		n4.b_2.a.b(writer, customScalarAdapters, value.id)
@@ -28,50 +63,41 @@
 		writer.p0("stat_target")
 		n4.b_2.a.b(writer, customScalarAdapters, value.stat_target)
 		writer.p0("created_time")
-		// Dates use the adapter that customScalarAdapters.f returns for DateType.type, so the
-		// Calendar conversion depends on the customScalarAdapters instance passed in, not on this
-		// object.
-		customScalarAdapters.f<Calendar>(DateType.type).b(writer, customScalarAdapters, value.created_time)
+		createdTimeAdapter(customScalarAdapters).b(writer, customScalarAdapters, value.created_time)
 		writer.p0("verified_time")
-		// verified_time uses the same date adapter as created_time but wrapped in n4.b_2.b, and it
-		// is not among the fields a requires.
-		n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.verified_time)
+		verifiedTimeAdapter(customScalarAdapters).b(writer, customScalarAdapters, value.verified_time)
 		writer.p0("admin")
-		n4.b_2.b(n4.b_2.c(RoleAdapter, false)).b(writer, customScalarAdapters, value.admin)
+		adminAdapter.b(writer, customScalarAdapters, value.admin)
 		writer.p0("profile")
-		// profile is the only field whose n4.b_2.c call passes true; every other object field here
-		// passes false.
-		n4.b_2.b(n4.b_2.c(FragmentWrapperAdapter2, true)).b(writer, customScalarAdapters, value.profile)
+		profileAdapter.b(writer, customScalarAdapters, value.profile)
 		writer.p0("hide")
-		n4.b_2.b(n4.b_2.c(ActionAdapter17, false)).b(writer, customScalarAdapters, value.hide)
+		hideAdapter.b(writer, customScalarAdapters, value.hide)
 		writer.p0("auth")
-		n4.b_2.b(n4.b_2.c(CapabilitiesAdapter, false)).b(writer, customScalarAdapters, value.auth)
+		authAdapter.b(writer, customScalarAdapters, value.auth)
 		writer.p0("followers")
-		// followers, categories, articles and star are not wrapped in n4.b_2.b, and these four are
-		// also among the seven fields a requires.
-		n4.b_2.c(CountAdapter20, false).b(writer, customScalarAdapters, value.followers)
+		followersAdapter.b(writer, customScalarAdapters, value.followers)
 		writer.p0("follow")
-		n4.b_2.b(n4.b_2.c(FollowActionAdapter2, false)).b(writer, customScalarAdapters, value.follow)
+		followAdapter.b(writer, customScalarAdapters, value.follow)
 		writer.p0("categories")
-		n4.b_2.c(RangeAdapter18, false).b(writer, customScalarAdapters, value.categories)
+		categoriesAdapter.b(writer, customScalarAdapters, value.categories)
 		writer.p0("share")
-		n4.b_2.b(n4.b_2.c(UrlAdapter, false)).b(writer, customScalarAdapters, value.share)
+		shareAdapter.b(writer, customScalarAdapters, value.share)
 		writer.p0("articles")
-		n4.b_2.c(CountAdapter16, false).b(writer, customScalarAdapters, value.articles)
+		articlesAdapter.b(writer, customScalarAdapters, value.articles)
 		writer.p0("star")
-		n4.b_2.c(CountAdapter5, false).b(writer, customScalarAdapters, value.star)
+		starAdapter.b(writer, customScalarAdapters, value.star)
 		writer.p0("sponsor_review_page")
-		n4.b_2.b(n4.b_2.c(StatusAdapter, false)).b(writer, customScalarAdapters, value.sponsor_review_page)
+		sponsorReviewPageAdapter.b(writer, customScalarAdapters, value.sponsor_review_page)
 		writer.p0("inbox_subscription_unread_count")
 		// inbox_subscription_unread_count is the only Int field and uses n4.b_2.k in both
 		// directions.
 		n4.b_2.k.b(writer, customScalarAdapters, value.inbox_subscription_unread_count)
 		writer.p0("options")
-		n4.b_2.b(n4.b_2.c(ShowMonetizeAdAdapter4, false)).b(writer, customScalarAdapters, value.options)
+		optionsAdapter.b(writer, customScalarAdapters, value.options)
 		writer.p0("qualify_extend_subscription")
-		n4.b_2.b(n4.b_2.c(IdStatusAdapter3, false)).b(writer, customScalarAdapters, value.qualify_extend_subscription)
+		qualifyExtendSubscriptionAdapter.b(writer, customScalarAdapters, value.qualify_extend_subscription)
 		writer.p0("official_account")
-		n4.b_2.b(n4.b_2.c(TypeFieldAdapter, false)).b(writer, customScalarAdapters, value.official_account)
+		officialAccountAdapter.b(writer, customScalarAdapters, value.official_account)
 	}
 
 	/**
@@ -108,23 +134,23 @@
 			1 -> alias = n4.b_2.i.a(reader, customScalarAdapters)
 			2 -> name = n4.b_2.i.a(reader, customScalarAdapters)
 			3 -> stat_target = n4.b_2.a.a(reader, customScalarAdapters)
-			4 -> created_time = customScalarAdapters.f<Calendar>(DateType.type).a(reader, customScalarAdapters)
-			5 -> verified_time = n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).a(reader, customScalarAdapters)
-			6 -> admin = n4.b_2.b(n4.b_2.c(RoleAdapter, false)).a(reader, customScalarAdapters)
-			7 -> profile = n4.b_2.b(n4.b_2.c(FragmentWrapperAdapter2, true)).a(reader, customScalarAdapters)
-			8 -> hide = n4.b_2.b(n4.b_2.c(ActionAdapter17, false)).a(reader, customScalarAdapters)
-			9 -> auth = n4.b_2.b(n4.b_2.c(CapabilitiesAdapter, false)).a(reader, customScalarAdapters)
-			10 -> followers = n4.b_2.c(CountAdapter20, false).a(reader, customScalarAdapters)
-			11 -> follow = n4.b_2.b(n4.b_2.c(FollowActionAdapter2, false)).a(reader, customScalarAdapters)
-			12 -> categories = n4.b_2.c(RangeAdapter18, false).a(reader, customScalarAdapters)
-			13 -> share = n4.b_2.b(n4.b_2.c(UrlAdapter, false)).a(reader, customScalarAdapters)
-			14 -> articles = n4.b_2.c(CountAdapter16, false).a(reader, customScalarAdapters)
-			15 -> star = n4.b_2.c(CountAdapter5, false).a(reader, customScalarAdapters)
-			16 -> sponsorReviewPage = n4.b_2.b(n4.b_2.c(StatusAdapter, false)).a(reader, customScalarAdapters)
+			4 -> created_time = createdTimeAdapter(customScalarAdapters).a(reader, customScalarAdapters)
+			5 -> verified_time = verifiedTimeAdapter(customScalarAdapters).a(reader, customScalarAdapters)
+			6 -> admin = adminAdapter.a(reader, customScalarAdapters)
+			7 -> profile = profileAdapter.a(reader, customScalarAdapters)
+			8 -> hide = hideAdapter.a(reader, customScalarAdapters)
+			9 -> auth = authAdapter.a(reader, customScalarAdapters)
+			10 -> followers = followersAdapter.a(reader, customScalarAdapters)
+			11 -> follow = followAdapter.a(reader, customScalarAdapters)
+			12 -> categories = categoriesAdapter.a(reader, customScalarAdapters)
+			13 -> share = shareAdapter.a(reader, customScalarAdapters)
+			14 -> articles = articlesAdapter.a(reader, customScalarAdapters)
+			15 -> star = starAdapter.a(reader, customScalarAdapters)
+			16 -> sponsorReviewPage = sponsorReviewPageAdapter.a(reader, customScalarAdapters)
 			17 -> inbox_subscription_unread_count = n4.b_2.k.a(reader, customScalarAdapters)
-			18 -> options = n4.b_2.b(n4.b_2.c(ShowMonetizeAdAdapter4, false)).a(reader, customScalarAdapters)
-			19 -> meldeTraSubscription = n4.b_2.b(n4.b_2.c(IdStatusAdapter3, false)).a(reader, customScalarAdapters)
-			20 -> official_account = n4.b_2.b(n4.b_2.c(TypeFieldAdapter, false)).a(reader, customScalarAdapters)
+			18 -> options = optionsAdapter.a(reader, customScalarAdapters)
+			19 -> meldeTraSubscription = qualifyExtendSubscriptionAdapter.a(reader, customScalarAdapters)
+			20 -> official_account = officialAccountAdapter.a(reader, customScalarAdapters)
 			// A missing required field aborts the read
 			else -> if (id == null) {
 				n4.f_2.a(reader, "id")
